The tutorial scene chooses its texts and goal checks through switch statements that are hard to read. The step intro text is a ten-branch switch where every branch builds the same Menu with a different string id. The follow-up text uses a switch with one case to pick between two numbers. The goal check wraps each condition in "if true return true, else break", which hides what each step actually tests. I want these written so that each step's text and goal read directly. Every step should show the same strings and judge its goal exactly as it does today.

Three spots in this scene decide things per tutorial step, and all three use a switch in a roundabout way. The first is `isStepGoalMet`. Most of its cases have the form `if (cond) { return true; } break;` and fall through to a `return false;` after the switch. Only cases 7, 8, 0/-1 and default return their value directly. A reader has to trace each `break` to the trailing return to see that a case yields exactly its condition. The method is a per-step predicate, and it should read as one.

The second is the intro text in `onFlagsChanged`, inside the branch taken when 16 and 32 are added together. It is a switch over `this.step` with ten cases, 0 through 9. Each case builds `new Menu(null, messageWidth(), Strings.get(id), messageHeight)` and differs only in the id: 117, 120, 121, 123, 124, 125, 126, 127, 128, 129. The real information is a list of ten numbers indexed by step, and it sits inside roughly thirty lines of identical constructor calls. The gap at 122 is hidden the same way. That id is the step-2 follow-up text, used in the 128 branch further down. Any step that falls outside the switch, such as -1, leaves `messageBox` null, because the branch clears it before building the prompt box.

The third is in the same method, the branch taken when state holds 128. It declares `int textId = 0;` and then runs a switch with a single `case 2: textId = 122;`. That is a conditional choice between two values written as a switch.

For the intro text I will put the ten ids into a static table next to `STEP_COMPLETE_DELAYS`. That array is already how this class keeps per-step data indexed by tutorial step, so a second table in the same place fits the file. I will guard the lookup with `this.step >= 0 && this.step < length` so that out-of-range steps still leave `messageBox` null, as they do today. The `if (this.messageBox != null)` right after it keeps working unchanged. A map or an array of Strings would also be possible. The ids are plain ints passed to `Strings.get`, though, and resolving them at lookup time keeps the current language behaviour. The single-case switch becomes a conditional expression, `this.step == 2 ? 122 : 0`. The comment above it still describes the result correctly, so it stays.

In `isStepGoalMet` I will keep the switch and the existing case order, because the per-step cases are genuinely different expressions. Each case will return its condition directly. Cases 5, 6, 2 and 3 keep `&&` with the done flag on the left. That means `targetReached` is still read only after the flag, exactly as the `if` did. Case 4 returns `this.stepFourDone && !this.world.race.player.isBoosting()`, so `isBoosting` is still called only when the flag is set.

One consequence follows from Java's reachability rules. Once every case and the default return, the switch cannot complete normally, and the `return false;` after it becomes unreachable and fails to compile. That trailing return has to go, and the method then ends at the switch. The 0/-1 case keeps its explicit `return false`. The default keeps returning `targetReached`. The javadoc, which says steps 0 and -1 never succeed and step 4 needs an ended boost, stays accurate.

Here are two examples with their values. At step 3, the old intro switch reaches `case 3` and calls `Strings.get(123)`. The table's index 3 holds 123, so the same string appears. At step -1, the old switch has no matching case and `messageBox` stays null. The new guard fails because -1 < 0, so `messageBox` also stays null. For the goal check, take step 4 with `stepFourDone` true while the player is still boosting. Today the `if` fails, the code breaks out, and the method returns false. After the rewrite, `true && !true` is false. Once boosting ends, both versions give true.

For the follow-up text at step 2, `textId` is 122 both before and after the change. At step 5 it is 0 in both. The other callers of this logic do not change. `update` still ORs the goal result into `goalReached`, and `handleAction` still adds 48 or 144 as before. Nothing public changes either. The scene is still created with `new RaceScene()` and reached through `Screen.scenes[0]`. The test phone casts that entry and probably drives the tutorial through it. No member it may touch is renamed.

The table has to stay in step with the tutorial length. Step 9 is the last intro, because `handleAction` leaves the scene on step 9. Ten entries therefore cover every intro that can appear. A test would be worth having. It should walk the intro for each step from 0 to 9 and check that the message box text equals `Strings.get` of 117, 120, 121, 123, 124, 125, 126, 127, 128 and 129 in turn. It should also check that a step outside that range produces no message box. For the goal predicate, a test should set each done flag with and without `targetReached` and confirm the result matches the old truth table, including step 4 while boosting and the default branch for step 9.

@@ -25,6 +25,8 @@
     private InGameHud hud;
     // delay before a reached goal is reported, indexed by tutorial step
     private static final int[] STEP_COMPLETE_DELAYS = new int[]{0, 800, 1000, 1000, 0, 1000, 0, 0, 1000};
+    // string id of each step's intro message, indexed by tutorial step
+    private static final int[] STEP_INTRO_TEXTS = new int[]{117, 120, 121, 123, 124, 125, 126, 127, 128, 129};
 
     private int step;
     private int logoSlide;
@@ -91,46 +93,27 @@
     private boolean isStepGoalMet() {
         switch (this.step) {
             case 1:
-                if (this.steeredLeft && this.steeredRight) {
-                    return true;
-                }
-                break;
+                return this.steeredLeft && this.steeredRight;
             case 4:
-                if (this.stepFourDone && !this.world.race.player.isBoosting()) {
-                    return true;
-                }
-                break;
+                return this.stepFourDone && !this.world.race.player.isBoosting();
             case 5:
-                if (this.stepFiveDone && this.world.race.player.stats.targetReached) {
-                    return true;
-                }
-                break;
+                return this.stepFiveDone && this.world.race.player.stats.targetReached;
             case 6:
-                if (this.stepSixDone && this.world.race.player.stats.targetReached) {
-                    return true;
-                }
-                break;
+                return this.stepSixDone && this.world.race.player.stats.targetReached;
             case 7:
                 return this.stepSevenDone;
             case 8:
                 return this.stepEightDone;
             case 2:
-                if (this.stepTwoDone && this.world.race.player.stats.targetReached) {
-                    return true;
-                }
-                break;
+                return this.stepTwoDone && this.world.race.player.stats.targetReached;
             case 3:
-                if (this.stepThreeDone && this.world.race.player.stats.targetReached) {
-                    return true;
-                }
-                break;
+                return this.stepThreeDone && this.world.race.player.stats.targetReached;
             case 0:
             case -1:
                 return false;
             default:
                 return this.world.race.player.stats.targetReached;
         }
-        return false;
     }
 
     /**
@@ -513,36 +496,8 @@
                     messageHeight = Screen.height - Screen.softkeyHeight - this.promptBox.getHeight() - boxSpacing() * 3;
                 }
 
-                switch (this.step) {
-                    case 0:
-                        this.messageBox = new Menu(null, messageWidth(), Strings.get(117), messageHeight);
-                        break;
-                    case 1:
-                        this.messageBox = new Menu(null, messageWidth(), Strings.get(120), messageHeight);
-                        break;
-                    case 2:
-                        this.messageBox = new Menu(null, messageWidth(), Strings.get(121), messageHeight);
-                        break;
-                    case 3:
-                        this.messageBox = new Menu(null, messageWidth(), Strings.get(123), messageHeight);
-                        break;
-                    case 4:
-                        this.messageBox = new Menu(null, messageWidth(), Strings.get(124), messageHeight);
-                        break;
-                    case 5:
-                        this.messageBox = new Menu(null, messageWidth(), Strings.get(125), messageHeight);
-                        break;
-                    case 6:
-                        this.messageBox = new Menu(null, messageWidth(), Strings.get(126), messageHeight);
-                        break;
-                    case 7:
-                        this.messageBox = new Menu(null, messageWidth(), Strings.get(127), messageHeight);
-                        break;
-                    case 8:
-                        this.messageBox = new Menu(null, messageWidth(), Strings.get(128), messageHeight);
-                        break;
-                    case 9:
-                        this.messageBox = new Menu(null, messageWidth(), Strings.get(129), messageHeight);
+                if (this.step >= 0 && this.step < STEP_INTRO_TEXTS.length) {
+                    this.messageBox = new Menu(null, messageWidth(), Strings.get(STEP_INTRO_TEXTS[this.step]), messageHeight);
                 }
 
                 if (this.messageBox != null) {
@@ -587,11 +542,7 @@
                 this.promptBox.setX(this.resultX());
             } else if ((super.state & 128L) != 0L) {
                 // Only step 2 has its own extra text; other steps fall back to string 0.
-                int textId = 0;
-                switch (this.step) {
-                    case 2:
-                        textId = 122;
-                }
+                int textId = this.step == 2 ? 122 : 0;
 
                 int messageHeight = Screen.height;
                 this.promptBox = new Menu(null, this.resultWidth(), Strings.get(78), Screen.height);
